Creating a green todo list takes several separate steps: it makes the table, adds the list in memory, writes the summary row and then sets its colour. These steps are not atomic. If the summary write fails, that failure goes unnoticed and a table is left without a summary row. Every failure also shows the "You already have a todo with this title" message, even when the title is not taken. Creation should succeed fully or leave nothing behind. Only a real name clash should report a duplicate, and other failures should say the list could not be created.

Today `onClick` runs `Create Table` with the quoted title and then adds a `TodoList` to `MainActivity.todoLists`. After that it inserts a row into TODOSUM with the name and date, and then runs a second `update` to set `Color` to "green". Any exception lands in one catch, which always shows the duplicate-title toast. `db1.insert` does not throw on failure; it returns -1. So if that insert fails, the catch never runs. The table exists and the in-memory list gains an entry, but no summary row is saved, and the next reload or restart probably loses track of the list while its table stays behind. Nothing runs inside a transaction, so an exception partway through cannot be undone either.

The duplicate message is also a guess. The code relies on `Create Table` throwing when the table exists, but `Create Table` can throw for other reasons. A title such as sqlite_notes is refused because that prefix is reserved, and today the user is told they already have a todo called sqlite_notes, which is false. So that toast should only appear when a table with that name really exists.

My plan is to open a transaction on `db1` and check `sqlite_master` for a table with that name. If one exists, the code shows the existing duplicate message, built with the same StringBuilder text. If not, it creates the table and writes the TODOSUM row with `insertOrThrow`. That row carries TodoLists, DateCreate and Color all at once, and then the code marks the transaction successful. `endTransaction` runs in a finally block, so any failure rolls back both the table and the row. The in-memory `todoLists.add`, `loadTodoLists` and the adapter notifications run only after a successful commit, so the list shown never gets ahead of the database.

The name check uses `COLLATE NOCASE`. SQLite treats table names case-insensitively, so `Create Table 'groceries'` fails when Groceries exists, and the check has to agree with that. Names the user cannot see still hit the duplicate path through the same check: a title of TODOSUM finds the summary table and gets the duplicate message, as it does today. A race, where a table appears between the check and the create, falls into the general catch and gets the new message "Could not create the todo" followed by the quoted title. That message is honest, if less specific.

I drop the separate `update` because writing the colour in the insert gives the same stored row with one statement less. The `update` matched every TODOSUM row with that title, so a leftover summary row from an earlier broken run would also have been painted green. After the change, only the new row gets its colour. The stored columns and values do not change, so saved data and readers of TODOSUM are unaffected. The toast code appears twice now, so a small `showToast` helper keeps both messages on the same `Toast.LENGTH_LONG` call through `MainActivity.appContext`. The existence check goes in a private static helper that closes its `Cursor` in a finally block, which needs the `android.database.Cursor` import. The behaviour after the database work stays the same: `db1.close()`, `hideFabMenuNoAnim()` and `dialog.dismiss()` still run whether or not creation succeeded. The constructor signature stays as it is, so the caller that passes itself, the title, the date and the dialog is unaffected.

Two examples. Take the title Bob's when no such list exists. Today the table 'Bob''s' is created, the list is added, the row is inserted and then updated to green. After the change, the check finds nothing, and the table and the row with Color green are written in one transaction, then the list is added. The end state is the same. Now take the title sqlite_x. Today the create throws and the user reads "You already have a todo with this title "sqlite_x"". After the change, the check finds no such table, the create throws, the transaction rolls back, and the user reads "Could not create the todo "sqlite_x"".

A test should cover four things. A fresh title yields exactly one TODOSUM row with Color green and a matching table. A title differing only in case from an existing list gives the duplicate message and adds nothing. A forced failure of the summary insert leaves no table behind and does not grow `todoLists`. A reserved name produces the new message rather than the duplicate one.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -19,33 +20,51 @@
 
     public final Dialog dialog;
 
+    // SQLite table names are case-insensitive, so the lookup has to be as well.
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{name});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SQLiteDatabase db1 = MessageHelper.getDatabase(MainActivity.appContext);
+        boolean created = false;
+        // The table and its summary row are written together: any failure rolls both back.
+        db1.beginTransaction();
         try {
-            // Creating a table that already exists throws, which skips every later step and lands
-            // in the catch. A title such as Bob's becomes the literal 'Bob''s', which SQLite reads
-            // back as Bob's.
-            db1.execSQL("Create Table '" + title.replace("'", "''") + "' (ID INTEGER PRIMARY KEY AUTOINCREMENT , Content TEXT , Checked Boolean)");
+            if (tableExists(db1, title)) {
+                showToast(new StringBuilder().append("You already have a todo with this title \"")
+                        .append(title)
+                        .append("\"")
+                        .toString());
+            } else {
+                // A title such as Bob's becomes the literal 'Bob''s', which SQLite reads back as Bob's.
+                db1.execSQL("Create Table '" + title.replace("'", "''") + "' (ID INTEGER PRIMARY KEY AUTOINCREMENT , Content TEXT , Checked Boolean)");
+                ContentValues cv = new ContentValues();
+                cv.put("TodoLists", title.toString());
+                cv.put("DateCreate", date);
+                cv.put("Color", "green");
+                db1.insertOrThrow("TODOSUM", "", cv);
+                db1.setTransactionSuccessful();
+                created = true;
+            }
+        } catch (Exception e) {
+            showToast("Could not create the todo \"" + title + "\"");
+        } finally {
+            db1.endTransaction();
+        }
+        if (created) {
             TodoList t = new TodoList(title, "green", 0, 0, date);
             MainActivity.todoLists.add(t);
-            ContentValues cv = new ContentValues();
-            cv.put("TodoLists", title.toString());
-            cv.put("DateCreate", date);
-            db1.insert("TODOSUM", "", cv);
             MainActivity.remindersAdapter.notifyDataSetChanged();
-            // The update matches by title. cv still carries the name and date, which are written
-            // again with the same values.
-            cv.put("Color", "green");
-            db1.update("TODOSUM", cv, "TodoLists = ?", new String[]{title});
             MainActivity.loadTodoLists();
             MainActivity.remindersAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            Context context = MainActivity.appContext;
-            Toast.makeText(context, new StringBuilder().append("You already have a todo with this title \"")
-                    .append(title)
-                    .append("\"")
-                    .toString(), Toast.LENGTH_LONG).show();
         }
         db1.close();
         // Closes the floating menu without animation whether or not creation succeeded.
@@ -59,4 +78,9 @@
         this.date = date;
         dialog = dialog1;
     }
+
+    private static void showToast(String text) {
+        Context context = MainActivity.appContext;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
